A caller that passes its own listener to loadAd is never told when the request is turned away early. If the channel is disabled, for example, only the global listeners get the load error, so the caller waits for an answer that does not come. The caller's listener should receive every load error for its request, including these early rejections, with codes and texts unchanged. It should also be safe to react from inside the error callback, by requesting another ad (even with the same key) or by removing a listener, without breaking delivery or losing the new request's listener.

The listener handed to loadAd is tied to the request by a pair of AdKey and listener in keyedListeners. Today that pair is added only after all rejection checks have passed, and the comment there says outright that the caller's listener misses those early errors. The check for a disabled channel raises its error through the dispatcher, but at that moment nothing is bound for this call, so only the global listeners hear it.

For the caller this is a silent failure. Take a request for a disabled channel with listener L and no earlier binding for its key. Under the present lines checkChannelEnabled sends code 8000 to the global listeners, the keyed loop finds no pair for the key, loadAd returns, and L hears nothing. A screen that waits for either an ad or an error before moving on gets neither. With the pair added first, the same call gives L one onAdLoadError with code 8000 and the same text, and the pair is gone when loadAd returns.

The simplest cure is to bind at the top of loadAd, right after adKey is read. Every rejection then takes the same road as a failed load: through dispatcher.onAdLoadError, which already reaches both groups and cleans up the bindings. The alternative is to call the caller's listener directly next to each rejection. That repeats the delivery in several places, and the next check somebody adds could easily forget it. Binding first makes the rule hold for any check that comes later in the method.

Moving the binding alone is not enough, because it makes a weakness in onAdLoadError much easier to hit. The natural reaction to a rejection is to ask for another ad, and that adds a pair to keyedListeners while the method is still looping over that very list. Suppose the list holds only the pair of key K and L, and L calls loadAd with another listener from its callback. Under the present lines the list grows from one to two during the loop and, assuming it is an ordinary array-backed mutable list, the next step of the loop throws ConcurrentModificationException.

A retry with the same key object has a second problem. The final removeAll drops every pair for that key, including one added moments earlier by the retry. If a global listener does the retrying, its new pair is already in the list when the keyed loop starts, so the new listener is told about the old failure and then unbound. Its own result would never reach it.

So I take the pairs for the key into a separate list, bound, before anybody is notified, and walk that list after the global listeners. Each pair is removed from keyedListeners just before its listener is called. In the example with K and L, the list is already empty when L runs, the retry adds its own pair, and the walk over bound ends normally with that new pair still in place.

I considered removing all the pairs up front and then delivering from the saved list. That is shorter, but it changes something callers may rely on: a global listener that calls removeListener on a key-bound listener during the error can spare it the event today. Because removeAll with an identity test returns whether it removed anything, I can use it as the condition for delivery. A pair that has already gone is skipped, and one consumed by a nested rejection is not told twice. The comparison uses === on the pair itself, since two pairs for the same key and listener may be equal and each stands for its own request.

The global loop needs a copy as well, so that a listener can remove itself while handling the error. The order stays as it is, global listeners first and then those bound to the key, and the error object is passed on untouched.

Two consequences deserve care. A rejection is reported before loadAd returns, so a listener that repeats the same rejected request without any limit would recurse until the stack runs out; I put that in the method's documentation rather than invent a retry limit here. Also, if the same listener and key are used for a second request while the first is still in flight, and the second is rejected, both pairs are told, so that listener hears the error twice. Today a rejection already ends the first binding too, so the key being shared is the deeper matter and I leave it alone. The comments that describe the old order, including the one about requests without a container, have to follow.

A test should pin down that a disabled channel gives the passed listener exactly one error with code 8000 and leaves no pair behind. A second one should retry from inside onAdLoadError with the same key against an enabled channel, and check that nothing throws and that the new listener gets the later result but not the old error. A third should remove a key-bound listener from a global listener's callback and check that it stays silent.

@@ -1,8 +1,8 @@
 /*
  * Routes ad load requests to the adapter registered for each channel and fans every adapter
  * callback out to listeners. Adapters are registered with registerLoader before initialize or
- * loadAd can reach them. loadAd checks the channel, the optional request filter and the adapter,
- * binds the caller's listener to the request's AdKey, then hands the request to the adapter with
+ * loadAd can reach them. loadAd binds the caller's listener to the request's AdKey, checks the
+ * channel, the optional request filter and the adapter, then hands the request to the adapter with
  * the shared dispatcher as its callback. The dispatcher caches loaded ads whose key carries the
  * cache tag and notifies global listeners and key-bound listeners. Key bindings are dropped when a
  * load fails or an ad closes.
@@ -75,14 +75,21 @@
         override fun onAdLoadError(adKey: AdKey, error: AdError) {
             AdLog.logger.e("-------onAdLoadError:positon:${adKey.retryCount},$adKey,$error")
 
-            listeners.forEach {
+            // Collected before anyone is told, so a binding added by a loadAd call from inside
+            // onAdLoadError, even for this same key, neither hears this error nor is dropped.
+            val bound = keyedListeners.filter { it.first === adKey }
+
+            // Iterates a copy so a listener may add or remove listeners from inside onAdLoadError.
+            listeners.toList().forEach {
                 it.onAdLoadError(adKey, error)
             }
-            keyedListeners.forEach {
-                if (it.first === adKey) it.second.onAdLoadError(adKey, error)
-            }
-            // The request is over: its per-request bindings are dropped.
-            keyedListeners.removeAll { it.first === adKey }
+            // The request is over: each per-request binding is dropped just before its listener is
+            // told. One that is already gone, for example through removeListener, is skipped.
+            bound.forEach { binding ->
+                if (keyedListeners.removeAll { it === binding }) {
+                    binding.second.onAdLoadError(adKey, error)
+                }
+            }
         }
 
         override fun onAdShowed(adKey: AdKey) {
@@ -281,8 +288,8 @@
     //校验渠道是否被关毕
     private fun checkChannelEnabled(adKey: AdKey): Boolean {
         if (!isChannelEnabled(adKey.adChannel)) {
-            // Error code 8000 marks a disabled channel. It is raised before any listener is bound,
-            // so only global listeners hear it.
+            // Error code 8000 marks a disabled channel. loadAd binds the caller's listener before
+            // this check, so that listener hears it as well as the global ones.
             dispatcher.onAdLoadError(adKey, AdError(8000, "AdChannel[${adKey.adChannel.name}] is disable."))
             return false
         }
@@ -291,8 +298,21 @@
 
     fun findLoader(adConfig: AdConfig): AdAdapter? = loaders[adConfig.adKey.adChannel]
 
+    /**
+     * A request that is rejected here ends in onAdLoadError, on the global listeners and on
+     * [listener]. The rejection is reported before loadAd returns, so a listener that repeats the
+     * same rejected request from inside onAdLoadError needs a limit of its own, or it recurses
+     * without end.
+     */
     override fun loadAd(activity: Activity, adContainer: ViewGroup?, adConfig: AdConfig, listener: AdLoadListener?) {
         val adKey = adConfig.adKey
+
+        // Bound before the rejection checks, so the caller's listener hears those errors too; the
+        // dispatcher drops the binding again when it reports one.
+        listener?.apply {
+            keyedListeners.add(adKey to this)
+        }
+
         if (!checkChannelEnabled(adKey)) return
 
         // With no filter set, every request passes this step.
@@ -309,12 +329,6 @@
             return
         }
 
-        // Bound only after all rejection checks have passed, so the caller's listener misses those
-        // early errors.
-        listener?.apply {
-            keyedListeners.add(adKey to this)
-        }
-
         // Mutates the key's tags, so the dispatcher later recognises ads from this request as
         // cacheable.
         if (adConfig.isEnabled) adKey.tags.add(cacheTag)
@@ -325,7 +339,7 @@
         when (adKey.type) {
             AdType.SPLASH -> loader.loadSplashAd(activity, adConfig, dispatcher)
             // Native, banner and feed ads need a container; without one the error goes to the
-            // listener bound just above, and that binding is then dropped.
+            // listener bound at the start of loadAd, and that binding is dropped.
             AdType.NATIVE -> {
                 adContainer?.apply {
                     loader.loadNativeAd(this, adConfig, dispatcher)
